After the wallpaper is applied, the ad image and its checkbox appear whenever the ad list has any entries, even when every ad is already installed. The user then sees a blank image and a checkbox that does nothing. They should appear only when there is an ad to offer, and screen readers should announce the ad by name.

Right now `initAd` calls `show()` whenever `adData.size()>0`. Only after that does it search for the first ad whose package is not installed. The comment above the call admits the gap: the views become visible even if every ad is installed. In that case the loop never sets a tag and never loads an icon. The user sees an ImageView with no picture and a checkbox that is probably preset from `open_check`. `onClick` treats the missing tag as -1, so both controls are dead. The image also has no content description, so a screen reader announces an unlabeled image even when an ad is shown.

The cause is that visibility is decided from the list size rather than from whether an ad was chosen. I could add a second pass or a flag after the loop. The simpler fix is to call `show` at the moment an ad is picked, inside the same branch that sets the tag and starts `loadAdIcon`. Visibility then follows from the chosen ad, with no extra state. `show` gets the chosen `AppResource` and sets the ad's `name` as the content description before making the views visible. The label and the visibility then always describe the same ad. I also pull `adData.get(i)` into a local, since it is now used three times, and replace the stale comment with one that matches the new behaviour.

The views probably start hidden in the layout, since `show` exists only to make them visible. I would confirm that, because the fix relies on it. Nothing else calls `show`, so changing its signature is safe. The `SuccessShowTask` report after the loop still runs as before, and a null `adData` still returns early. A test should check three cases: every ad installed leaves both views hidden, an empty list leaves them hidden, and a single uninstalled ad shows both views with that ad's name as the description.

Take two entries, both installed. Today both views become visible and the tag stays unset. After the change both views stay hidden. Take two entries where only the second is uninstalled. Before and after, the tag is 1 and the icon loads. The views are visible in both versions, and after the change the image also carries that ad's name.

@@ -40,18 +40,16 @@
 		if(adData == null){
 			return;
 		}
-		// The ad views become visible whenever the list is non-empty, even if every ad is already
-		// installed.
-		if(adData.size()>0){
-			this.show();
-		}
-
+		// The ad views stay hidden unless an ad that is not installed yet is found, so an empty
+		// image and a checkbox with nothing to open are never shown.
 		for(int i=0;i<adData.size();i++){
-			if(!Utilities.isPackageExists(this, adData.get(i).package_name)){
+			AppResource resource = adData.get(i);
+			if(!Utilities.isPackageExists(this, resource.package_name)){
 				// The list index of the chosen ad; onClick treats a missing tag as -1, meaning no
 				// ad.
 				ad.setTag(i);
-				this.loadAdIcon(adData.get(i));
+				this.show(resource);
+				this.loadAdIcon(resource);
 				break;
 			}
 		}
@@ -90,7 +88,9 @@
 			new Thread(new GotoMarketTask(this, resource)).start();
 			}
 		}
-	private void show(){
+	private void show(AppResource resource){
+		// Screen readers announce the ad by name instead of an unlabeled image.
+		ad.setContentDescription(resource.name);
 		ad.setVisibility(View.VISIBLE);
 		box.setVisibility(View.VISIBLE);
 	}
